Product cards only have pictures for seven known names. When a product has any other name, such as "Rowing Machine", its card gets no picture of its own, and while scrolling it can show the picture left over from whichever product used that card before. That misleads people choosing equipment. A product without its own picture should never show another product's. The screen should also be able to choose one general picture for such products, optionally and at any time. If it chooses none, those cards should show whatever image the card layout starts with. Known products keep their pictures.

The icon on each card is decided inside bind by a switch over the product name. Seven labels are known, from "Elliptical" to "Treadmill", and each case calls setImageResource on binding.iv. There is no default case, so a name outside that set passes through the switch without touching the image view at all. The comment above the switch says as much: the icon stays as it was, and on a reused holder that means the previous row's image.

This is worse than a missing picture. RecyclerView hands the same holder to many rows, so the leftover image depends on scroll order. Suppose a holder shows "Treadmill" and is then bound to "Rowing Machine". Today the first bind sets ic_pro_treadmill, the second matches nothing, and the card reads "Rowing Machine" beside a treadmill. A fresh holder bound straight to "Rowing Machine" shows whatever the layout put there. The same product can therefore look different on two cards, and one of them is plainly wrong.

Two things are needed. Every bind has to set the image, whatever the name is, and the hosting screen needs a way to supply a general icon for products the adapter does not recognise. The second matters because the adapter has no neutral artwork it can pick: the seven drawables in the switch each depict one particular machine, and reusing any of them as a stand-in would repeat the very mistake I want to remove.

So I add a setFallbackIcon method taking a drawable resource, with 0 meaning that none is chosen. It is a setter and not a constructor argument because the choice is optional, and ProductListFragment already builds the adapter with the activity, the list and itself as the click callback. That call has to keep compiling, and an extra overload would only add a second way to say the same thing. A setter also lets the screen change its mind after the list is on display.

When the fallback is 0, I want an unknown product to look the way it looks today on a fresh holder, since that is the one case where the present result is sensible. Clearing the view with a null drawable would be simpler, but if the layout declares a starting image it would take that image away. I have not confirmed whether the layout declares one, and the new code does not need to know. The holder reads binding.iv's drawable once in its constructor, before any bind has run, and keeps it as layoutIcon. If the layout sets nothing, that value is null, and setImageDrawable(null) simply empties the view.

The smallest repair would be a default case in the switch holding the fallback logic. It would work, but the choice of picture would then be spread across eight branches that all write to the view, and the next label somebody adds could skip the write again. I prefer to let the switch only answer which icon a name has. A small iconFor method returns the resource id, or 0 for an unknown name, and bind applies the result in one place. The compiler then insists that every path returns something, which is exactly the guarantee missing now.

With that in place the precedence reads plainly: the product's own icon first, then the screen's fallback, then the layout's image. Take the same holder going from "Treadmill" to "Rowing Machine". With no fallback, iconFor gives 0, fallbackIcon is 0, and the view goes back to layoutIcon. With a fallback chosen, iconFor still gives 0 but icon becomes the chosen resource, and setImageResource shows it. For "Spin Bike" iconFor gives ic_pro_spin_bike in either case, so the fallback is never consulted and the card looks as it does now.

I considered loosening the match as well, so that "treadmill" or a label with a trailing space would find its icon. That is a separate decision about what counts as the same product, and it could hide inconsistent names at their source. Labels still have to match exactly, including case and spaces, and a near miss now gets the fallback, which is honest where a stale picture is not. A null element also still throws NullPointerException at the switch; I leave that alone and keep the comment that says so.

Changing the fallback while cards are on screen has to show up, so the setter calls notifyDataSetChanged. A narrower notification would mean working out which rows have unknown names, which is more machinery than a rarely used setting deserves. Calling the setter before the adapter is attached to a RecyclerView is harmless, because the value is stored and read at the first bind. Passing 0 later goes back to the layout's image. Like any adapter change, the call belongs on the main thread and outside a layout pass.

Restoring layoutIcon on a holder that has shown something else in between is safe, because an ImageView takes its drawable back when setImageDrawable is called with it. Each holder reads the drawable from its own inflated view, so no drawable instance is passed between cards. The cost is one reference per holder, which is negligible beside the inflated view itself.

The comments need care too. The file header says each card has an icon picked from its name, which is only part of the rule once a fallback exists, so it has to state what happens for other names. The comment on the switch currently describes the leftover image; that sentence becomes false and gives way to one saying that such a name has no icon of its own. The warning about null still holds and moves along with the switch.

A test should bind one holder twice, first to "Treadmill" and then to "Rowing Machine", and check that the second bind leaves the layout's drawable in place when no fallback is chosen. The same sequence with a fallback should show that resource, and going on to "Bicycle" should show ic_pro_bicycle. One more case should set a fallback, return it to 0 and bind an unknown name again, expecting the layout's image. Checking all seven labels would guard against a slip while the switch changes shape.

@@ -1,13 +1,17 @@
 /*
  * Shows product names as RecyclerView cards, each with an icon picked from its name and the name
- * as its text. The list passed in is kept by reference and read at bind time. A card tap reports
+ * as its text. A name without an icon of its own gets the fallback icon, or the card layout's own
+ * image when no fallback is set.
+ * The list passed in is kept by reference and read at bind time. A card tap reports
  * the product string and its position to the OnRecyclerItemClick callback.
  */
 package com.app.fitplus.ui.home.service_request.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,11 +32,25 @@
      * list.
      */
     List<String> data;
+    /**
+     * Icon for names that have none of their own; 0 means the card layout's own image is shown.
+     */
+    @DrawableRes
+    private int fallbackIcon = 0;
 
     public ProductListAdapter(BaseActivity activity, List<String> data, OnRecyclerItemClick onRecyclerItemClick) {
         this.activity = activity;
         this.data = data;
         this.onRecyclerItemClick = onRecyclerItemClick;
+    }
+
+    /**
+     * Sets the icon shown for products whose name has no icon of its own and redraws the cards.
+     * Pass 0 to go back to the image the card layout starts with.
+     */
+    public void setFallbackIcon(@DrawableRes int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,49 +81,56 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public AdapterProductListBinding binding;
+        /**
+         * Image the card layout itself gives the icon view, or null if it gives none.
+         */
+        private final Drawable layoutIcon;
 
         public ViewHolder(@NonNull AdapterProductListBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            this.layoutIcon = itemView.iv.getDrawable();
 
         }
 
-        public void bind(String product, int pos) {
-
+        /**
+         * Returns the icon that belongs to this product name, or 0 when it has none of its own.
+         */
+        @DrawableRes
+        private int iconFor(String product) {
             // Names must match these labels exactly, including case and spaces. Any other string,
-            // for example "Rowing Machine", matches no case and leaves the icon as it was, which
-            // for a reused holder is the previous row's image. A null element throws
+            // for example "Rowing Machine", has no icon of its own. A null element throws
             // NullPointerException at the switch.
             switch (product) {
+                case "Elliptical":
+                    return R.drawable.ic_pro_elliptical;
+                case "Recumbent Bike":
+                    return R.drawable.ic_pro_recumbent_bike;
+                case "Cross Trainer":
+                    return R.drawable.ic_pro_cross_trainer;
+                case "Spin Bike":
+                    return R.drawable.ic_pro_spin_bike;
+                case "Airbike":
+                    return R.drawable.ic_pro_air_bike;
+                case "Bicycle":
+                    return R.drawable.ic_pro_bicycle;
+                case "Treadmill":
+                    return R.drawable.ic_pro_treadmill;
+                default:
+                    return 0;
+            }
+        }
 
-                case "Elliptical":
-                    binding.iv.setImageResource(R.drawable.ic_pro_elliptical);
-
-                    break;
-                case "Recumbent Bike":
-                    binding.iv.setImageResource(R.drawable.ic_pro_recumbent_bike);
-
-                    break;
-                case "Cross Trainer":
-                    binding.iv.setImageResource(R.drawable.ic_pro_cross_trainer);
-
-                    break;
-                case "Spin Bike":
-                    binding.iv.setImageResource(R.drawable.ic_pro_spin_bike);
-
-                    break;
-                case "Airbike":
-                    binding.iv.setImageResource(R.drawable.ic_pro_air_bike);
-
-                    break;
-                case "Bicycle":
-                    binding.iv.setImageResource(R.drawable.ic_pro_bicycle);
-
-                    break;
-                case "Treadmill":
-                    binding.iv.setImageResource(R.drawable.ic_pro_treadmill);
-
-                    break;
+        public void bind(String product, int pos) {
+            int icon = iconFor(product);
+            if (icon == 0) {
+                icon = fallbackIcon;
+            }
+            // Every bind sets an image, since a reused holder still shows the previous row's.
+            if (icon == 0) {
+                binding.iv.setImageDrawable(layoutIcon);
+            } else {
+                binding.iv.setImageResource(icon);
             }
             binding.tv.setText(product);
             // Each bind installs a new listener in place of the old one, so a reused holder
